When the player's controls end up in the wrong state (they never hide, stay stuck half-shown, or a tap does nothing), nothing in the visibility manager explains why. State changes, hide-timer decisions, ignored toggles, dropped delays and half-wired overflow buttons all happen silently. We want enough logging from the manager to rebuild what happened from logcat: each state change, which hide timer was chosen and for how long, why a request was ignored, and which control views the layout lacks. Routine messages should cost nothing unless debug logging is switched on for the manager's tag.

The manager makes several decisions that change what the user sees, and none of them leaves a trace. setState changes visibilityState, may make the player view GONE or VISIBLE, and notifies listeners only when the value really changes. scheduleHide picks one of three runnables and a delay, or does nothing at all. toggleVisibility starts an animator, only records pendingShow, or returns. When the overlay misbehaves, the only way to tell these paths apart today is a debugger, because all of them look the same from outside.

Several of the silent paths are real traps. scheduleHide returns in state 3 before cancelling, so older callbacks stay queued. It also returns after cancelling when getShowTimeoutMs() is 0 or less, which quietly turns auto-hide off. postDelayedIfValid drops negative delays without a word, and its comment says so. toggleVisibility in state 4 returns without rescheduling the hide timer. In the constructor, the overflow click listeners are attached only when both exo_overflow_show and exo_overflow_hide exist. A layout that has just one of them gets a button that does nothing, and no hint of why.

I use android.util.Log with one tag for the class. The file is already built on the platform's android.* packages, so Log needs no new dependency, only an import. The tag is "ControlsVisibilityMgr", 21 characters. That stays under the 23-character limit that Log.isLoggable enforces on older platform versions, and the limit matters because I guard every debug message with Log.isLoggable(TAG, Log.DEBUG). Some of these paths are hot: the player's click listener calls toggleVisibility on every tap, and scheduleHide runs each time a timer is re-armed. Without the guard, each call would build strings for messages nobody reads. With it, the cost when logging is off is one cheap check.

I use two levels. Routine decision tracing goes to DEBUG behind the guard. Two conditions are almost certainly mistakes in the layout or the caller, and those get Log.w with no guard: an overflow pair with only one button present, and a negative delay handed to postDelayedIfValid. Warnings are rare and should show up without any setprop. Neither of them changes behaviour. The runnable is still not posted, and the listeners are still not attached.

In setState I log right after the new state is stored, with both values. I also note when the call changes nothing and so notifies no listeners, since that is exactly the case where someone expects a listener to fire and it does not. For example, setState(2) from state 0 logs "setState 0 -> 2" and then, as before, sets the player view GONE and runs the listener loop. Calling setState(0) while already in 0 logs "setState 0 -> 0 (unchanged, no listeners notified)" and otherwise does nothing visible, as today. I log numbers rather than names for the states. This class gives states 1 to 4 behaviours of their own but never names them, so any names I chose would be guesses.

For scheduleHide, each exit explains itself. The state-3 early return says the hide request was ignored and that already posted callbacks stay queued, which is the detail the existing comment warns about. The non-positive timeout path says the callbacks were cancelled and none were posted, with the timeout value. The three posting branches share one small helper, logScheduled. It reports the runnable's name, the delay actually used, the state, the configured show timeout and autoShowEnabled. Separating the delay from the configured timeout matters for the state-1 branch, which ignores the timeout and uses 2000 ms.

Take a show timeout of 5000 ms with auto-show on. In state 0, scheduleHide now logs that longHideRunnable is posted in 5000 ms (state 0, show timeout 5000 ms, autoShowEnabled true), then posts it exactly as before. In state 1 it logs shortHideRunnable in 2000 ms with the same 5000 ms timeout shown next to it, then posts it. The helper is called before postDelayedIfValid, so the message order matches the order of events.

In toggleVisibility I log the entry state. The state-3 branch adds a line saying that only pendingShow is recorded and no animator starts, and the state-4 branch adds a line saying the toggle is ignored and the timer is not rescheduled. The auto-show-off path gets its own line, because it skips every animator and jumps straight to state 0. Together with the setState message, a single tap now leaves a readable sequence: the toggle, the state change if there is one, and the hide timer decision.

The constructor has the remaining gap. The comment above it says findViewById returns null for any id the layout lacks, and most methods then skip the missing views quietly. A layout without exo_bottom_bar, for instance, never slides a bar, and nothing says so. At the end of the constructor I call a private method that gathers the names of every control view that came back null and logs them in one DEBUG line. It covers topControls, controlsBackground, centerControls, minimalControls, bottomBar, timeView, progressView, basicControls, extraControls, extraControlsScrollView and overflowShow. The method returns early when DEBUG is off, so the normal path skips the StringBuilder entirely. A small static helper appends a name with a separator only when its view is null, which keeps the list of checks to one line per view.

For the overflow buttons, I add an else branch that warns only when exactly one of the two exists. If both are absent, the layout simply offers no overflow, which is legitimate, so warning then would be noise. The message says which button is present and which is missing. I also extend the existing comment above that block, since it now describes what happens in the mixed case.

I considered two other approaches and rejected both. One was to log from the listener classes, such as TransitionListener and AnimationEndListener, instead of from the manager. That would spread the tag across files and still miss the decisions the manager makes by itself, such as ignoring a toggle or choosing a timer. The other was to throw when only one overflow button exists. That would crash layouts that currently work apart from one dead button, and it would change behaviour this task is not meant to touch. Every caller keeps the same results: no method signature changes, no state value changes, the order of posting and cancelling is the same, and the listener loop is untouched.

There are a few edge cases. The setState message prints the int argument, while the stored byte is (byte) state. For the values 0 to 4 this class uses, the two are identical. previous is a byte and prints as a number, which is what I want. logScheduled reads this.visibilityState when it runs, which is the same value the branch condition just tested, because nothing in between changes it. The postDelayedIfValid comment currently says negative delays are dropped silently, which will no longer be true, so I reword it to say they are dropped with a warning.

A test should pin down the points where behaviour must not drift. scheduleHide in state 1 with a 5000 ms timeout still posts shortHideRunnable after 2000 ms. State 3 still returns before cancelHideCallbacks. postDelayedIfValid with -1 posts nothing. setState with an unchanged value notifies no listeners. With Robolectric's ShadowLog, the test can also check the messages themselves: a single warning for a layout with only exo_overflow_show, no DEBUG output when the tag is not loggable, and the "setState 0 -> 2" line when it is.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -24,6 +25,11 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ControlsVisibilityManager {
+    /**
+     * Log tag for state changes and hide-timer decisions. Routine messages are written only when
+     * this tag is loggable at DEBUG; likely layout or caller mistakes are logged as warnings.
+     */
+    private static final String TAG = "ControlsVisibilityMgr";
     public final View controlsBackground;
     public final ViewGroup extraControlsScrollView;
     /**
@@ -97,9 +103,13 @@
         this.overflowShow = showButton;
         View hideButton = playerView.findViewById(R.id.exo_overflow_hide);
         // The overflow listeners are attached only when both buttons exist, and both get code 4.
+        // A layout with only one of the two buttons gets a warning instead of listeners.
         if (showButton != null && hideButton != null) {
             showButton.setOnClickListener(new ClickAction(this, (byte) 4));
             hideButton.setOnClickListener(new ClickAction(this, (byte) 4));
+        } else if (showButton != null || hideButton != null) {
+            Log.w(TAG, "Overflow buttons not wired: exo_overflow_show " + (showButton != null ? "present" : "missing")
+                    + ", exo_overflow_hide " + (hideButton != null ? "present" : "missing"));
         }
         // These two animators are local, but each is played by two AnimatorSets: the fade-out by
         // toMinimalAnimator and toHiddenFadeAnimator, the fade-in by fromMinimalAnimator and
@@ -146,6 +156,42 @@
         this.fadeOutAnimator.setDuration(250L);
         this.fadeOutAnimator.addUpdateListener(new FadeUpdateListener(this, (byte) 2));
         this.fadeOutAnimator.addListener(new AnimationEndListener(this, (byte) 5));
+        logMissingViews();
+    }
+
+    /**
+     * Lists at DEBUG level the control views the layout does not provide, since the methods here
+     * skip null views without saying so.
+     */
+    private void logMissingViews() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, this.topControls, "exo_top_controls");
+        appendIfMissing(missing, this.controlsBackground, "exo_controls_background");
+        appendIfMissing(missing, this.centerControls, "exo_center_controls");
+        appendIfMissing(missing, this.minimalControls, "exo_minimal_controls");
+        appendIfMissing(missing, this.bottomBar, "exo_bottom_bar");
+        appendIfMissing(missing, this.timeView, "exo_time");
+        appendIfMissing(missing, this.progressView, "exo_progress");
+        appendIfMissing(missing, this.basicControls, "exo_basic_controls");
+        appendIfMissing(missing, this.extraControls, "exo_extra_controls");
+        appendIfMissing(missing, this.extraControlsScrollView, "exo_extra_controls_scroll_view");
+        appendIfMissing(missing, this.overflowShow, "exo_overflow_show");
+        if (missing.length() > 0) {
+            Log.d(TAG, "Layout lacks control views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     /**
@@ -205,11 +251,14 @@
     }
 
     /**
-     * Negative delays are dropped silently; a delay of 0 is still posted rather than run inline.
+     * Negative delays are dropped with a warning; a delay of 0 is still posted rather than run
+     * inline.
      */
     public final void postDelayedIfValid(long delayMs, Runnable runnable) {
         if (delayMs >= 0) {
             this.playerView.postDelayed(runnable, delayMs);
+        } else {
+            Log.w(TAG, "Dropping runnable with negative delay " + delayMs + " ms");
         }
     }
 
@@ -233,20 +282,40 @@
     public final void scheduleHide() {
         // State 3 returns before cancelling, so callbacks that are already posted stay queued.
         if (this.visibilityState == 3) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "scheduleHide ignored in state 3; already posted hide callbacks stay queued");
+            }
             return;
         }
         cancelHideCallbacks();
         PlaybackControls view = this.playerView;
         int showTimeoutMs = view.getShowTimeoutMs();
         if (showTimeoutMs <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "scheduleHide cancelled hide callbacks; show timeout " + showTimeoutMs + " ms posts none");
+            }
             return;
         }
         if (!this.autoShowEnabled) {
+            logScheduled("timeoutRunnable", showTimeoutMs, showTimeoutMs);
             postDelayedIfValid(showTimeoutMs, this.timeoutRunnable);
         } else if (this.visibilityState != 1) {
+            logScheduled("longHideRunnable", showTimeoutMs, showTimeoutMs);
             postDelayedIfValid(showTimeoutMs, this.longHideRunnable);
         } else {
+            logScheduled("shortHideRunnable", 2000L, showTimeoutMs);
             postDelayedIfValid(2000L, this.shortHideRunnable);
+        }
+    }
+
+    /**
+     * Reports which hide runnable scheduleHide posts, the delay it uses and the state it was
+     * chosen in.
+     */
+    private void logScheduled(String name, long delayMs, int showTimeoutMs) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scheduleHide posts " + name + " in " + delayMs + " ms (state " + this.visibilityState
+                    + ", show timeout " + showTimeoutMs + " ms, autoShowEnabled " + this.autoShowEnabled + ")");
         }
     }
 
@@ -280,6 +349,10 @@
     public final void setState(int state) {
         byte previous = this.visibilityState;
         this.visibilityState = (byte) state;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setState " + previous + " -> " + state
+                    + (previous == state ? " (unchanged, no listeners notified)" : ""));
+        }
         PlaybackControls view = this.playerView;
         if (state == 2) {
             view.setVisibility(8);
@@ -302,11 +375,18 @@
      */
     public final void toggleVisibility() {
         if (!this.autoShowEnabled) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "toggleVisibility with auto-show off: state " + this.visibilityState
+                        + " -> 0 without animation");
+            }
             setState(0);
             scheduleHide();
             return;
         }
         byte state = this.visibilityState;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toggleVisibility in state " + state);
+        }
         // State 0 matches no branch and only restarts the hide timer through scheduleHide; state 4
         // returns without rescheduling.
         if (state == 1) {
@@ -315,8 +395,14 @@
             this.fromHiddenAnimator.start();
         } else if (state == 3) {
             // In state 3 no animator starts; the request to show is only recorded in pendingShow.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "toggleVisibility in state 3 records pendingShow; no animator starts");
+            }
             this.pendingShow = true;
         } else if (state == 4) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "toggleVisibility ignored in state 4; hide timer not rescheduled");
+            }
             return;
         }
         scheduleHide();
